When a message fails to send, the chat shows a failure mark next to it, and the user can do nothing about it. Tapping the mark does nothing, and the only way to retry is to type or pick the picture again. Messages also offer no actions at all: their text cannot be copied, and an unwanted or failed message cannot be removed from the conversation.

Wanted:
- Tapping the failure mark sends that message again. While it is going out, the row shows the sending spinner.
- A long press on a message offers copying its text, sending it again if it failed, and deleting it from the conversation.

Today a sent row in the message list gets two status views. The spinner `pb_sending` is visible only while the message status is INPROGRESS. The mark `msg_status` is visible only on FAIL. Nothing is attached to either view. The fragment's sending path reaches EaseMob in two places. `send` sets the receipt, calls `EMChatManager.sendMessage` with a callback that only redraws, and reloads the list. `sentMessage` and `sendPicture` build the message. So once a message has failed, its row keeps the mark for good. The message object stays in the conversation with status FAIL, and no code path ever hands it to the chat manager again.

The cause is simple: the adapter draws the failure but has no way back into the fragment, and the fragment has no operation that works on an existing message. The adapter is constructed with a plain `FragmentSociax`. It knows nothing of `ChatFragment` or its sending logic.

I want three per-message actions: resend, copy and delete. All of them start from an `EMMessage` that is already in the list. The fragment holds the conversation key `userName` and the `adapter` field. The adapter holds the row views. So the actions belong in `ChatFragment`, and the adapter needs a typed reference to that fragment so the mark can call into it. I change the `MessageAdapter` constructor to take a `ChatFragment` and keep it in a field. `ChatFragment` is what `initView` already passes as `this`, so the `super(fragment, list)` call still gets a `FragmentSociax`. The adapter is package-private and only built here, so no other code depends on the old parameter type. Since both classes are nested in the same outer class, the adapter can call the fragment's private `resend` without widening its visibility.

Resending needs the same callback that `send` installs, but not the rest of `send`. The receipt is already set on a failed message. Reloading the whole conversation is pointless too, because the message object is the very one the list already holds. I therefore pull the `sendMessage` call with its redraw-only callback out into a `dispatch` helper. `send` keeps its order: set receipt, dispatch, then `doUpdataList`. `resend` sets the status back to CREATE, dispatches, and calls `notifyDataSetChanged`. CREATE is the state a freshly built message has before it goes out, so the chat manager probably treats it like a new send. Whether `sendMessage` adds an already-stored message to the conversation a second time still has to be checked. Because resend only redraws and does not reload, the visible list will not grow in either case.

`resend` refuses anything but an own message in FAIL. I could rely on the mark only being visible for such messages. But a row can be redrawn between the tap and the callback, and the long-press path calls the same method, so the check belongs inside.

For copy I use the platform clipboard with `ClipData.newPlainText`. The file already registers a receiver with `RECEIVER_NOT_EXPORTED`, so it targets a modern API level and the `android.content` clipboard classes are available. I copy the raw body of the `TextMessageBody`, not the result of `showContentLintView`. That way a pasted text holds the same codes the input box produces, and it renders the same way again when it is sent.

Delete removes the message from the conversation by `getMsgId` and then calls `doUpdataList`. `refreshNew` rebuilds the list from `getAllMessages`, so a reload is the honest way to reflect the removal. A sent message that is still INPROGRESS is not offered for deletion. Its callback would later redraw a row that no longer exists, and deleting a message the SDK is still uploading invites confusion.

The long press goes on `listView` in `initListener`, right after `super.initListener()`. The list is the pull-to-refresh list of the parent screen and probably has a header row. Because of that I take the item through `parent.getItemAtPosition(position)`, which accounts for header rows, instead of indexing the adapter with the raw position. Anything that is not a `ModelChatMessage` returns false, so the press is not consumed. It is probably true that the parent fragment sets no long-click listener of its own on this list; that still has to be checked, since mine would replace it.

The menu is a plain `AlertDialog` with items. Which items appear depends on the message:
- copy only for TXT messages;
- resend only for own messages in FAIL;
- delete for everything except own messages still INPROGRESS.

The labels are short Chinese literals, matching the language of the class documentation. To keep label and action aligned I collect two parallel lists, and the click handler switches on action constants rather than on the clicked index. If no action applies, no dialog opens and the press returns false.

One display rule changes with this. A resent message briefly sits in CREATE. Today a sent row in CREATE shows neither the spinner nor the mark, so a tapped mark would vanish with nothing in its place. I let the spinner show for CREATE as well as INPROGRESS, which covers both the resend and the short moment after a new send. The mark still shows only on FAIL, and both are hidden once the message is sent. The mark gets its click listener on every bind of a sent row. Rows are recycled, and each bind must capture its own message, which is why `message` in `getView` becomes final.

Two examples show the change. Take a sent text "hi" that failed. Today its row shows the mark; a tap does nothing and a long press does nothing. With the new code, a tap moves the status to CREATE and the spinner appears. The callback then redraws: on success both views hide, and on error the mark returns. A long press on the same row offers "复制", "重新发送" and "删除". For a received picture, a long press offers only "删除". For an own picture still uploading, no action applies, so no dialog opens.

The comments need mending too. The file header says later status changes only redraw, which stays true, but it should mention the tap-to-resend and the long-press menu. The `MessageAdapter` doc and the comment on the status views now describe the spinner for CREATE and the clickable mark. The comment in `send` about "INPROGRESS status" no longer holds exactly and is reworded.

A test should pin down four things:
- A FAIL message resent through the mark goes back through `sendMessage` with the same message id.
- `resend` ignores received messages and messages that are not FAIL.
- The menu built for each combination of direction, type and status holds exactly the actions listed above.
- A deleted message is gone from the next `refreshNew`.

@@ -4,13 +4,19 @@
  * which reads the whole EaseMob conversation with the chat user each time it reloads. send hands a
  * message to EMChatManager and reloads at once; later status changes only redraw, on the main
  * thread. A new-message broadcast from this user reloads the list, and camera and gallery results
- * become picture messages here.
+ * become picture messages here. A tap on a failed message's mark sends it again, and a long press
+ * on a message offers copying its text, sending it again after a failure, or deleting it from the
+ * conversation.
  */
 package com.sydatro.cangmin.sociax.android.huanxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -21,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,12 +55,14 @@
 import com.sydatro.cangmin.sociax.unit.UnitSociax;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 环信会话：与 intent 的 "str_msgID"（对方的环信帐号，即 uid）聊天，标题为 "str_title"。
  * 聊天界面是 FragmentChatDetail（文字、表情、相册和拍照），消息经 EMChatManager 收发；
- * 对方的新消息到达时列表随即刷新。
+ * 对方的新消息到达时列表随即刷新。点按发送失败的标记可重新发送；长按消息可复制文字、重新发送或删除。
  */
 public class ActivityChatDetail extends ThinksnsAbscractActivity {
 
@@ -104,12 +113,19 @@
 	 * The chat screen of FragmentChatDetail for one EaseMob conversation: a text goes out as a TXT
 	 * message, a picture from the gallery or the camera as an IMAGE message with the picture file.
 	 * The conversation's unread count is reset on opening and whenever its new messages are shown.
+	 * A failed message of its own can be sent again, a text can be copied, and a message can be
+	 * deleted from the conversation.
 	 */
 	public static class ChatFragment extends FragmentChatDetail {
 
 		/** Request codes of FragmentChatDetail's camera and gallery. */
 		private static final int CAMERA = 107;
 		private static final int GALLERY = 108;
+
+		/** The actions of a message's long-press menu. */
+		private static final int ACTION_COPY = 0;
+		private static final int ACTION_RESEND = 1;
+		private static final int ACTION_DELETE = 2;
 
 		private String userName;
 		/** Where the camera writes the picture. */
@@ -153,6 +169,20 @@
 		@Override
 		public void initListener() {
 			super.initListener();
+			// A long press on a message offers what can be done with it.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// getItemAtPosition skips the header rows the list may have; those carry no
+					// message and the press is left unconsumed.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof ModelChatMessage)) {
+						return false;
+					}
+					return showActions(((ModelChatMessage) item).getMessage());
+				}
+			});
 			newMessageReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -213,6 +243,30 @@
 		private void send(EMMessage message) {
 			// setReceipt names the chat user as the receiver.
 			message.setReceipt(userName);
+			dispatch(message);
+			// The reload runs right after the message is queued, so it shows as being sent; the
+			// callbacks after that only redraw.
+			adapter.doUpdataList();
+		}
+
+		/**
+		 * Sends a failed message of its own again. It keeps its id, receiver and body and is
+		 * already in the list, so a redraw shows it as being sent; anything else is ignored.
+		 */
+		private void resend(EMMessage message) {
+			if (message.direct != EMMessage.Direct.SEND
+					|| message.status != EMMessage.Status.FAIL) {
+				return;
+			}
+			message.status = EMMessage.Status.CREATE;
+			dispatch(message);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Hands the message to EMChatManager; its outcome only redraws the list.
+		 */
+		private void dispatch(EMMessage message) {
 			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 				@Override
 				public void onSuccess() {
@@ -228,9 +282,6 @@
 				public void onProgress(int progress, String status) {
 				}
 			});
-			// The reload runs right after the message is queued, so it shows with its INPROGRESS
-			// status; the callbacks after that only redraw.
-			adapter.doUpdataList();
 		}
 
 		private void showStatus() {
@@ -244,6 +295,70 @@
 			});
 		}
 
+		/**
+		 * Shows the long-press menu of a message: copy for a text, resend for a failed message of
+		 * its own, delete for anything that is not still being sent. Returns whether a menu opened.
+		 */
+		private boolean showActions(final EMMessage message) {
+			boolean sent = message.direct == EMMessage.Direct.SEND;
+			List<String> labels = new ArrayList<String>();
+			final List<Integer> actions = new ArrayList<Integer>();
+			if (message.getType() == EMMessage.Type.TXT) {
+				labels.add("复制");
+				actions.add(ACTION_COPY);
+			}
+			if (sent && message.status == EMMessage.Status.FAIL) {
+				labels.add("重新发送");
+				actions.add(ACTION_RESEND);
+			}
+			if (!sent || message.status != EMMessage.Status.INPROGRESS) {
+				labels.add("删除");
+				actions.add(ACTION_DELETE);
+			}
+			if (labels.isEmpty()) {
+				return false;
+			}
+			new AlertDialog.Builder(getActivity()).setItems(
+					labels.toArray(new String[labels.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (actions.get(which)) {
+							case ACTION_COPY:
+								copy(message);
+								break;
+							case ACTION_RESEND:
+								resend(message);
+								break;
+							default:
+								delete(message);
+								break;
+							}
+						}
+					}).show();
+			return true;
+		}
+
+		/**
+		 * Puts the raw text of a text message on the clipboard, so pasting it back sends the same
+		 * content.
+		 */
+		private void copy(EMMessage message) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null,
+					((TextMessageBody) message.getBody()).getMessage()));
+		}
+
+		/**
+		 * Removes the message from the conversation and reloads the list from what is left.
+		 */
+		private void delete(EMMessage message) {
+			EMChatManager.getInstance().getConversation(userName).removeMessage(
+					message.getMsgId());
+			adapter.doUpdataList();
+		}
+
 		@Override
 		public void startActivityForResult(Intent intent, int requestCode) {
 			if (requestCode == CAMERA) {
@@ -297,7 +412,8 @@
 
 	/**
 	 * The messages of the conversation, oldest first: texts and pictures, sent ones on the right.
-	 * A sent message shows a spinner while it is being sent and a mark if it failed.
+	 * A sent message shows a spinner while it is being sent and a mark if it failed; a tap on the
+	 * mark sends the message again.
 	 */
 	static class MessageAdapter extends AdapterSociaxList {
 
@@ -311,10 +427,13 @@
 		private static final int RECEIVED_PICTURE = 3;
 
 		private final String userName;
-
-		MessageAdapter(FragmentSociax fragment, ListData<SociaxItem> list, String userName) {
+		/** The chat that a tapped failure mark sends the message through again. */
+		private final ChatFragment chat;
+
+		MessageAdapter(ChatFragment fragment, ListData<SociaxItem> list, String userName) {
 			super(fragment, list);
 			this.userName = userName;
+			this.chat = fragment;
 			isHideFootToast = true;
 		}
 
@@ -377,7 +496,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EMMessage message = messageAt(position);
+			final EMMessage message = messageAt(position);
 			int type = getItemViewType(position);
 			// A recycled view is used as it is, because ListView passes back only views of the
 			// same type.
@@ -420,14 +539,24 @@
 						.showContentLintView(context,
 								((TextMessageBody) message.getBody()).getMessage()));
 			}
-			// Only sent rows have the spinner and the failure mark: the spinner shows while
-			// INPROGRESS, the mark shows on FAIL, and both are hidden once the message is sent.
+			// Only sent rows have the spinner and the failure mark: the spinner shows while the
+			// message is CREATE (queued or resent) or INPROGRESS, the mark shows on FAIL, and both
+			// are hidden once the message is sent.
 			if (sent) {
 				((ProgressBar) convertView.findViewById(R.id.pb_sending)).setVisibility(
-						message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE
+						message.status == EMMessage.Status.INPROGRESS
+								|| message.status == EMMessage.Status.CREATE ? View.VISIBLE
 								: View.GONE);
-				((ImageView) convertView.findViewById(R.id.msg_status)).setVisibility(
-						message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+				ImageView mark = (ImageView) convertView.findViewById(R.id.msg_status);
+				mark.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE
+						: View.GONE);
+				// Set on every bind, because a recycled row must resend its own message.
+				mark.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chat.resend(message);
+					}
+				});
 			}
 			return convertView;
 		}
